Copied text always carries the colours of the screen it came from. Text styled for a dark theme takes its light text colour, background and shadow along, and can be hard to read where it is pasted. Let whoever constructs the clipboard writer choose to leave colours out: no text colour, no background and no shadow, while weight, size, decoration and the other attributes are still copied. A style with nothing left to store should get no annotation. Colours stay in by default, existing construction keeps working, and the format of stored fields does not change.

The writer serialises every attribute a span style has. For colours this means three tagged fields: tag 1 with the text colour, tag 10 with the background, and tag 12 with the shadow, whose first value is itself a colour. Each is written whenever the attribute is set, and nothing in the class lets its owner say otherwise. The constructor takes only a Context.

That suits a copy and paste within one screen, but not a paste into a surface with a different theme. Weight, decoration and letter spacing describe the text itself, whereas a text colour or a background is usually chosen to fit what lies around it. A light colour picked for a dark page stays light after the paste, even if the target is white. Today the only way around this is to strip the colours from the StyledText before passing it in, which every caller would have to do alone.

I make this a constructor option, keepColors, rather than a second write method. The class implements ClipboardSink, so code that holds the sink probably calls only write with a StyledText, and an extra overload on this class would be out of its reach. With a constructor option, the choice is made where the writer is created, and every later write follows it. An app that wants both behaviours can create two writers.

The option defaults to true, so a Kotlin call that passes only a Context compiles and behaves as it does now. I also add @JvmOverloads, because a default parameter alone would leave no constructor taking just a Context for Java callers or for already compiled code. With keepColors true, each new condition reduces to the present one, so the fields and their order stay the same.

The shadow needs a decision, because it is more than a colour: tag 12 is followed by the colour, the two offsets and the blur radius. I could write the shadow with a neutral colour, but that would invent a value the source text never had. Omitting the colour after the tag would break the layout for whatever reads these fields. A shadow is also chosen against a background, just as the text colour is, so I leave out the entire field and state this in the documentation of the option.

Leaving fields out is safe for the format, since it already works by omission: the comment above the colour check says that unset or null attributes are skipped. A style written without tags 1, 10 and 12 therefore looks exactly like one that never had a colour, a background or a shadow. No new tag and no version marker is needed, and a reader that copes with absent attributes today should need no change.

Take a style with a text colour whose packed value is 5 and a font weight of 700. The present lines write tag 1, the long 5, then tag 3 and the int 700. With keepColors false, the first condition fails, so the parcel holds only tag 3 and the int 700. That is the very example the existing comment gives for a style with nothing but a weight. With keepColors true, the output is the same as now.

Now take a style whose only attribute is a shadow with offset 1 and 2 and blur radius 4. At present it produces tag 12, the shadow colour and the floats 1, 2 and 4. With colours left out, nothing is written, so without further care the clip would carry an annotation built from an empty parcel. I avoid that by checking dataSize on the parcel once all fields have been handled, and moving on to the next style if it is 0. The parcel left behind is recycled at the top of the next iteration like any other, and the release after the loop should cover the last one.

I tie that check to keepColors being false. A style with no attributes at all gets an annotation with an empty value today, and dropping it for everyone would change what existing callers put on the clipboard, for a reason unrelated to colours. When colours are left out, such an already empty style is skipped too, which fits the stated rule that a style with nothing to store gets no annotation. The comments at the top of the file and above the first field need to mention the option, since otherwise they would promise one annotation per style and every set attribute in all cases.

A test should first pin the default: a style with text colour, background, shadow and weight gives the same annotation value whether the writer is built with a Context alone or with keepColors set to true. With keepColors false, the same style should give the value of a style that has only the weight. A text whose only style is a colour should arrive with its characters intact and no annotation. A last case should place a colour-only style before a bold one and check that the bold one is still annotated, because that is where an early exit from the entire loop would show up.

@@ -3,7 +3,9 @@
  * whose value is a Base64-encoded Parcel of tagged fields. With no styles, write copies the text
  * as it is. Otherwise it builds a SpannableString with one annotation per style range and hands it
  * to ClipboardManager as a clip. One ParcelWriter is reused: its parcel is recycled and obtained
- * again before each style, so each annotation holds only that style's fields.
+ * again before each style, so each annotation holds only that style's fields. A writer built with
+ * keepColors set to false leaves out text colour, background and shadow, and adds no annotation
+ * for a style that has no other field.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
 import android.text.Spanned
 import android.util.Base64
 
-class ClipboardWriter(context: Context) : ClipboardSink {
+/**
+ * Writes [StyledText] to the system clipboard.
+ *
+ * @param context used to look up the clipboard service.
+ * @param keepColors whether the colours of the copied text go into the clip. When false, the text
+ * colour, the background and the whole shadow of each style are left out, so that pasted text
+ * takes on the colours of the place it is pasted into. All other attributes are still copied.
+ */
+class ClipboardWriter @JvmOverloads constructor(
+    context: Context,
+    private val keepColors: Boolean = true
+) : ClipboardSink {
     /**
      * Looked up once at construction; a null service makes the cast throw.
      */
@@ -37,8 +50,9 @@
                 output.parcel = Parcel.obtain()
                 // Each present field is written as a one-byte tag from 1 to 12 followed by its
                 // value, and unset or null attributes are skipped; a style with only font weight
-                // 700 yields tag 3 then int 700.
-                if (item.color.value != PackedColor.Unspecified) {
+                // 700 yields tag 3 then int 700. Without keepColors, tags 1, 10 and 12 are never
+                // written, as if those attributes were unset.
+                if (keepColors && item.color.value != PackedColor.Unspecified) {
                     output.writeByte(1)
                     output.parcel.writeLong(item.color.value)
                 }
@@ -94,7 +108,7 @@
                     output.writeFloat(it.skewX)
                 }
 
-                if (item.background != PackedColor.Unspecified) {
+                if (keepColors && item.background != PackedColor.Unspecified) {
                     output.writeByte(10)
                     output.parcel.writeLong(item.background)
                 }
@@ -104,14 +118,23 @@
                     output.parcel.writeInt(it.mask)
                 }
 
-                item.shadow?.let {
-                    output.writeByte(12)
-                    output.parcel.writeLong(it.color)
-                    // The shadow colour is followed by offset x, offset y and blur radius as
-                    // floats.
-                    output.writeFloat(PackedOffset.x(it.offset))
-                    output.writeFloat(PackedOffset.y(it.offset))
-                    output.writeFloat(it.blurRadius)
+                // A shadow cannot be stored without its colour, so it is left out as a whole.
+                if (keepColors) {
+                    item.shadow?.let {
+                        output.writeByte(12)
+                        output.parcel.writeLong(it.color)
+                        // The shadow colour is followed by offset x, offset y and blur radius as
+                        // floats.
+                        output.writeFloat(PackedOffset.x(it.offset))
+                        output.writeFloat(PackedOffset.y(it.offset))
+                        output.writeFloat(it.blurRadius)
+                    }
+                }
+
+                // With colours left out, a style may have no field to store; it then gets no
+                // annotation.
+                if (!keepColors && output.parcel.dataSize() == 0) {
+                    return@forEach
                 }
 
                 // Base64 flag 0 is the default encoding.
